In the squad points list, an item whose season player details are incomplete is presented as if it were valid. A missing name or team leaves an empty gap, a missing position is labelled midfielder, and tapping the row still reports a player even when there is no id to report.

Missing or blank names and teams should show a visible "-", a missing position should show no label, and a row without a player id should not respond to taps. Complete items must look and behave as they do today, so that users are neither misled nor sent to a player that cannot be identified.

The row binding reads every season player detail through safe calls on `currentItem.member.seasonPlayer`, so an incomplete item never crashes. The cost is that it also never says that anything is wrong. A null name or team goes straight into the text view and leaves it empty, the position falls through to the midfielder label, as the comment above the `when` admits, and the click listener is installed whatever the id is.

The midfielder label is the worst of these, because it states something false rather than showing nothing. The tap comes next: `onPlayerClicked` accepts nullable strings, so a null id passes through without complaint. The home fragment builds this adapter with a lambda that receives the player id and name, and it probably uses the id to open a player. A null id is of no use for that, and the adapter is the first place that knows the id is missing.

Take an item at position 3 whose `seasonPlayer` is null. Today the rank is 4, the name and team are empty, the position shows the `R.string.midfielder` text followed by " . ", and a tap calls `onPlayerClicked(null, null)`. With the new code the rank is still 4, the name and team each show "-", the position text is empty, and a tap calls nothing. Now take a complete item with id "17", name "Ali" and position `SquadMemberPosition.G`. It shows "Ali" and the goalkeeper label, and a tap passes "17" and "Ali", both before and after.

I considered leaving such items out of the list, but the rank comes from the adapter position, so dropping one would renumber every row after it and hide that a squad slot has a problem. I also considered making the callback's id non-null, since the adapter would then guarantee it. That changes the constructor's type for no visible gain, so the signature stays `(String?, String?) -> Unit` and the existing lambda compiles as it is.

Recycling matters for the tap. The view type equals the position, so a holder returns only to the same position, but the item at that position can change when the list does. A row that was bound to a complete player may therefore be bound again to an incomplete one, and skipping the listener would leave the old player's listener in place. The listener has to be cleared explicitly. Android's `setOnClickListener` also turns `isClickable` on even when it is given null, so `isClickable` must be set to false after that call, otherwise the row could still show touch feedback. Binding a complete player again makes the row clickable through the same method.

For the text, I treat blank strings like null, because both look the same on screen. The "-" is for display only: if a player has an id but no name, the callback still gets the id and a null name, as it does now, and never the dash. I keep the dash as a constant in the adapter because it is punctuation and needs no translation. For the position I prefer an empty text to a dash, since each label carries its own " . " separator and a dash with a trailing separator would read badly. Any non-null position other than G, A and D keeps the midfielder label.

The photo needs no new handling, as `loadImage` is already given a placeholder drawable alongside the possibly null URL. I only read the URL through the same local variable as the other fields. The file header and the comment above the `when` both describe the old behaviour, so they have to be brought into line.

A test should bind an item with a null season player and check the two dashes, the empty position text, and that a click does not invoke the callback. It should then bind one holder first to a complete player and afterwards to an incomplete one, to pin down that the earlier listener is gone, and bind it to a complete player again to show that taps return. A last case with an id but a null name should expect "-" on screen and null in the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameweekPoint items to squad-points cells. Each row shows a rank number, the
  * player's photo, name, team and position label, and gameweek and total points. A tap passes the
- * season player's id and name to the callback. All rows share one gameweek number, which is stored
- * in the adapter and changed through updateCurrentGameweekIndex.
+ * season player's id and name to the callback, and a row without a player id ignores taps. A missing
+ * name or team is shown as a dash, and a missing position gets no label. All rows share one gameweek
+ * number, which is stored in the adapter and changed through updateCurrentGameweekIndex.
  */
 package com.belneza.ui.fantazy.home
 
@@ -28,17 +29,17 @@
 
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: GameweekPoint, position: Int) {
         val binding = holder.viewBinding as CellMySquadPointsBinding
-        binding.root.setOnClickListener {
-            onPlayerClicked(currentItem.member.seasonPlayer?.id, currentItem.member.seasonPlayer?.player?.name)
-        }
+        val seasonPlayer = currentItem.member.seasonPlayer
+        bindPlayerClick(binding, seasonPlayer?.id, seasonPlayer?.player?.name)
         // The rank comes from the adapter position, so position 0 shows 1.
         binding.tvIndex.text = (position + 1).localize()
-        binding.ivPlayer.loadImage(binding.root.context, currentItem.member.seasonPlayer?.player?.imgUrl, R.drawable.image_fantasy_player_placeholder, isCircular = true)
-        binding.tvPlayerName.text = currentItem.member.seasonPlayer?.player?.name
-        binding.tvTeamName.text = currentItem.member.seasonPlayer?.team?.name
-        // Only G, A and D have their own labels, and any other value, including null, is labelled
-        // midfielder; each label ends in " . " as a separator.
-        binding.tvPlayerPosition.text = when (currentItem.member.seasonPlayer?.position) {
+        binding.ivPlayer.loadImage(binding.root.context, seasonPlayer?.player?.imgUrl, R.drawable.image_fantasy_player_placeholder, isCircular = true)
+        binding.tvPlayerName.text = textOrMissing(seasonPlayer?.player?.name)
+        binding.tvTeamName.text = textOrMissing(seasonPlayer?.team?.name)
+        // Only G, A and D have their own labels, and any other non-null value is labelled
+        // midfielder; each label ends in " . " as a separator. A missing position gets neither.
+        binding.tvPlayerPosition.text = when (seasonPlayer?.position) {
+            null -> ""
             SquadMemberPosition.G -> {
                 binding.root.context.getString(R.string.goalkeeper) + " . "
             }
@@ -65,6 +66,24 @@
         this.currentGameweekIndex = currentGameweekIndex
     }
 
+    /**
+     * Reports taps only for a player that has an id. A reused row may still hold the listener of an
+     * earlier item, so the listener is cleared when the id is missing.
+     */
+    private fun bindPlayerClick(binding: CellMySquadPointsBinding, playerId: String?, playerName: String?) {
+        if (playerId == null) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { onPlayerClicked(playerId, playerName) }
+        }
+    }
+
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(CellMySquadPointsBinding.inflate(inflater, parent, false))
     }
@@ -83,4 +102,11 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /**
+         * Shown in place of a player or team name that is null or blank.
+         */
+        const val MISSING_TEXT = "-"
+    }
 }
